The shared test helpers can build a list's rows but cannot tap a row the way a user does. Clicking a row view built by the adapter never reaches the list's item click listener. Tests need a helper that picks a row and fails clearly when nothing responds.

The helpers in the base class start screens, follow the intent a screen started last, and tap views by label. `tap` calls `performClick` on a view and then runs the main looper. `row` asks the list's adapter for a fresh view with a null convertView. That view is detached from the `ListView`. Calling `performClick` on it runs only a click listener set on the row view itself. The list's `OnItemClickListener` never fires. On screens whose rows are plain entries, such as the main screen's single "Speaking" row, tapping the row is probably the only way a user moves on. The tests can read that row but cannot choose it.

I want a helper that picks a position the way a tap on the list would. `ListView.performItemClick` is the hook the framework calls for a tap on a row. I will pass it the view from `row` and the adapter's own `getItemId`, so the listener gets the same arguments it would get on a device. Then I idle the main looper, as `tap` does, so posted work finishes before the test checks anything. I prefer this to finding the row inside the visible list. Rows may be off screen or not laid out under Robolectric, and `row` already pins down which view a position gives.

`performItemClick` returns false when the list has no item click listener. In that case a user's tap would do nothing, so the helper throws an AssertionError naming the position. A position outside the adapter's count also fails early with "no row" and the position, instead of an exception from deep inside the adapter. Positions are the adapter's own, so they match what `row` and `rows` use. The header comment needs to mention the new helper.

For example, on the main screen `rows(main)` is 1. `pick(main, 0)` calls the listener with the "Speaking" row, and `next(main)` can then follow whatever screen it opens. `pick(main, 1)` throws "no row 1". Today the nearest option is `row(main, 0).performClick()`, which does nothing to the list and leaves `next` with no intent to follow. A test should pin down that picking row 0 starts the groups screen.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it clears appInfo's static handle and
  * audio mode, so every test connects afresh. Its helpers start a screen from an intent, follow the
- * intent that a screen started last, tap views by label, and build list rows through each list's
- * own adapter. Tests chain these helpers to move from screen to screen as a user would.
+ * intent that a screen started last, tap views by label, build list rows through each list's
+ * own adapter, and pick a row as a user taps it. Tests chain these helpers to move from screen to
+ * screen as a user would.
  */
 package com.milevel.bak.speakang;
 
@@ -100,6 +101,21 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Taps a list's row as a user would, so that the list's item click listener runs. */
+    static void pick(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.lstList);
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position);
+        }
+        // A click on a row view from row() alone never reaches the list, so the list is told of
+        // the click with the row, position and id that its adapter gives.
+        View v = row(activity, position);
+        if (!list.performItemClick(v, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("row " + position + " does not respond");
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     static int rows(Activity activity) {
         return ((ListView) activity.findViewById(R.id.lstList)).getAdapter().getCount();
     }
